Someone who wants a few verses from one of the chapters held here can only ask for the chapter number and gets the whole chapter back. Showing a single verse then means cutting the text apart outside the class, although the class itself defines the layout. Please let callers also give a first and last verse, both included, and get just those verses in the same line format. Verse numbers the chapter lacks are ignored, and a range that meets no verse gives an empty text. Unknown chapters stay null, and asking by chapter alone works as today.

The class offers a single way in: a constructor taking intbible, which matches the raw chapter number and puts the matching private field into bibletext. toString then hands bibletext back as it is. There is no notion of a verse anywhere in that path, so the smallest thing a caller can get is a whole chapter. The comment on b19_148 says it has fourteen verses, so someone who needs one line gets fourteen.

The data is well suited to something finer. The same comment describes the layout as a number, a space, the text, a space and a newline, with a newline after the last verse too. Each verse therefore carries its own number at the start of its line. That knowledge belongs here, beside the strings, and a caller who cuts the text by itself has to repeat it and keep up with it. So I want the selection inside this class.

For the shape of it I choose a second constructor with the chapter, the first verse and the last verse. The class is used by building it and turning it into a string: frBible in the elvotor package does exactly that with new frBible19_22(vzselglav19) + "". A second constructor keeps that idiom, and a caller adds two arguments and nothing else. A separate method returning verses would also work, but then one object would have two different texts to offer, and toString would only give one of them. Storing the chapters as arrays of verses would make selection trivial, yet it would mean rewriting all the strings for no other gain.

The new constructor starts with this(intbible), so chapter matching stays in one place. If bibletext is still null after that, the chapter is unknown and there is nothing to cut, so I leave it null. Otherwise a small private helper, cutverses, walks through the lines, reads the number before the first space and keeps the line when that number lies between firstverse and lastverse inclusive. It puts the newline back after each kept line, so the result has the same layout as a full chapter, down to the space before the newline.

Take chapter 148 as an example. Today new frBible19_22(148) gives the text starting with "1 Louez l'Éternel!" and running through every verse, and there is no call that gives less. With the new constructor, 148, 2, 2 gives only "2 Louez-le, vous tous ses anges! Louez-le, vous toutes ses armées! " followed by a newline. The one-argument call still gives the whole chapter, because its body is untouched and the cutting happens only in the new constructor.

The number has to be compared as a number, not as the start of a string. Chapter 148 goes past nine verses, and a test for lines beginning with 1 would pull in 10 to 14 when only verse 1 is wanted. Parsing up to the first space avoids that. It does make the leading number something the code depends on, so I say so in the comment beside the first chapter, where the layout is described. A line without a number would make the parse fail, which is a reasonable outcome for fixed text that is wrong in the source.

Ranges that do not fit need a decision. Asking for 148, 13, 20 gives verses 13 and 14, since nothing matches beyond them. Asking for 148, 15, 20, or for a first verse greater than the last, gives an empty text. I prefer empty to null there because the existing caller pattern joins the object with "", and a null would come out as the word "null" on the reader's side. It also keeps the two situations apart: null still means the chapter is not held here, as with 147, and empty means the chapter is here but the range meets none of its verses.

Several comments have to follow. The file header speaks of one constructor and whole chapters, the comment on the existing constructor should say that it stores the chapter whole, and the one on toString calls the result the chapter text, which is no longer always so. The signature of toString and the type of bibletext stay as they are.

A test should pin down a single verse, a range in the middle, verse 1 of chapter 148 without 10 to 14, a range running past the end, a range with no verse giving an empty string, and 147 with any range giving null. It should also check that a range covering all of a chapter equals the one-argument result exactly, which guards the trailing space and the final newline.

@@ -1,7 +1,8 @@
 /*
- * Holds the French text of chapters 148 to 150 and returns one chapter chosen by number. The
- * constructor copies the matching private field into bibletext, and toString returns it. Numbers
- * outside that range leave the text null.
+ * Holds the French text of chapters 148 to 150 and returns one chapter chosen by number, whole or
+ * cut down to a range of verses. The constructors put the matching text into bibletext, and
+ * toString returns it. Chapter numbers outside 148 to 150 leave the text null; a verse range that
+ * meets no verse of the chapter leaves it empty.
  */
 package vz;
 
@@ -12,7 +13,8 @@
  String bibletext;
    /**
     * Fourteen verses, one per line as "number space text space newline", with a trailing newline
-    * after the last verse.
+    * after the last verse. A verse range is compared with the leading number, so each line has to
+    * begin with it.
     */
    private String b19_148 = "1 Louez l'Éternel! Louez l'Éternel du haut des cieux! Louez-le dans les lieux élevés! \n" +
 "2 Louez-le, vous tous ses anges! Louez-le, vous toutes ses armées! \n" +
@@ -54,7 +56,7 @@
 
   /**
    * Matches the raw chapter number. Example: 149 selects b19_149. A value such as 147 falls to
-   * default and leaves bibletext null.
+   * default and leaves bibletext null. A matched chapter is stored whole.
    */
   public frBible19_22 (int intbible) {
         switch (intbible) {
@@ -70,12 +72,40 @@
           }
     }
    /**
-    * Returns the stored chapter text directly, or null when the constructor found no matching
-    * chapter.
+    * Stores only the verses from firstverse to lastverse of the chapter, both included, in the same
+    * per-line layout. Example: 150, 2, 3 keeps the second and the third verse. The chapter number
+    * is matched as in the one-argument constructor, so 147 still leaves bibletext null. Verse
+    * numbers that the chapter does not have are ignored; a range that meets no verse gives an
+    * empty text.
+    */
+  public frBible19_22 (int intbible, int firstverse, int lastverse) {
+        this(intbible);
+        if (bibletext != null) {
+            bibletext=cutverses(bibletext, firstverse, lastverse);
+        }
+    }
+   /**
+    * Returns the stored text directly, either the whole chapter or its chosen verses, or null when
+    * the constructor found no matching chapter.
     */
    public String toString () {
    return bibletext;
    }
 
+   /**
+    * Keeps the lines of a chapter whose leading number lies from firstverse to lastverse. The
+    * number is compared as a number, so asking for verse 1 does not also bring verse 10.
+    */
+   private static String cutverses (String text, int firstverse, int lastverse) {
+        StringBuilder cut = new StringBuilder();
+        for (String line : text.split("\n")) {
+            int verse = Integer.parseInt(line.substring(0, line.indexOf(' ')));
+            if (verse >= firstverse && verse <= lastverse) {
+                cut.append(line).append("\n");
+            }
+        }
+        return cut.toString();
+   }
+
 
 }
